The favorites list on the car screen is rebuilt from scratch every time the host asks for its template. That happens after every favorites update and again whenever the screen is shown or refreshed. Each rebuild repeats the same per-favorite icon resource lookups, up to two per row before falling back, and builds a fresh icon for every row. It also re-queries the content limit on every pass through the row loop. On slow head units this is wasted work on the main thread. The list should be rebuilt more cheaply, with exactly the same rows, order, icons and cap as today.

onGetTemplate is the method the car host calls each time it wants the screen's content. Here it runs after every updateFavorites call, because that call invalidates the screen. It also runs whenever the host decides to refresh, for example when the user comes back to this screen from a route preview. The work is done on the main thread, and the template has to come back quickly. It is a hot path, and everything in it is repeated on every call.

Two costs stand out in the present loop. The first is the loop condition itself: `i < Math.min(mFavorites.size(), Utils.getMaxContentSize(getCarContext(), 0))`. Java evaluates it before every iteration, so getMaxContentSize runs once per row plus one final time. That helper probably asks the car's constraint manager for the list limit, which is not a trivial field read. Suppose there are ten favorites and a limit of 6. The condition is checked seven times, with i from 0 to 6, and the limit is fetched seven times, although its value cannot change between iterations.

The second cost is the icon. For each row the code calls getIconByName with the derived "favorite_…" name. If that yields 0, it calls getIconByName again with the lower-cased raw name, and failing both it uses R.drawable.favorite_heart. It then wraps the id in a new IconCompat and CarIcon. getIconByName is inherited, and it probably resolves a resource by string name, which is a comparatively slow lookup. Favorites usually share a handful of icon names, so the same names are resolved over and over. Take six rows, all with icon "star-outline". Today every template does six lookups of "favorite_star" and builds six CarIcons. With an unknown icon name such as "pin", it does twelve failed or successful lookups before the heart fallback. This repeats identically on the next invalidate.

For the limit, I compute the cap once into a local before the loop and compare against it. This is the plainest fix and keeps the exact bound: rows are still capped at the smaller of the array size and getMaxContentSize. The comment above the loop stays true, and I extend it to say the cap is computed once per template.

For the icons, I keep a map from the raw icon name to the finished CarIcon. The resolution moves into a private helper that checks the map first. On a miss it runs the same three-step lookup in the same order, with 0 treated as no match. It builds the CarIcon from getCarContext() exactly as before, stores it, and returns it. The long comment explaining the "star-outline" → "favorite_star" derivation moves with the logic into the helper's doc comment, so it still describes the code next to it. In the six-row example, the first template does one lookup of "favorite_star" and builds one CarIcon, and every later template does no lookups at all.

I cache the CarIcon rather than only the resource id. That is because CarIcon and the IconCompat inside it are immutable value objects, which the car library serializes when the template is sent. Sharing one instance across rows and across templates is safe. It saves the allocations as well as the lookups. Caching only the id would still leave one IconCompat and one CarIcon per row per template.

I considered going further and building the whole ItemList inside updateFavorites, so onGetTemplate only wraps it. I am not doing that. The row cap depends on getMaxContentSize, which belongs with template construction. Rows also carry click listeners and metadata that are cheap compared with resource lookups. Moving the whole build would change when getCarContext-dependent work happens, for little extra gain. The icon lookups and the repeated limit query are the real repeated costs.

On edge cases, the cache is keyed by the raw icon string, so two different spellings that resolve to the same drawable get two entries. That is harmless, and the map stays bounded by the number of distinct names the app sends. Resource ids do not change while the process lives. IconCompat.createWithResource stores the resource reference rather than a decoded bitmap, so a cached icon still renders correctly if the host's day or night theme changes. updateFavorites deliberately does not clear the cache, because entries for names no longer present cost almost nothing. A null icon name behaves as before. HashMap.get(null) returns null, so the helper falls through to icon.replace and throws the same NullPointerException the current inline code would. Only onGetTemplate touches the map, on the main thread, so no synchronisation is needed.

Nothing visible to callers changes. NavigationScreen still constructs the screen with the same three arguments and calls updateFavorites with a ReadableArray. The loading template for a null list, the title, the header action, the distance span and the route calculation on tap are untouched. Two imports, java.util.HashMap and java.util.Map, are the only additions besides the field and the helper.

A test should pin down several things. Given favorites with icons "star-outline", "star-outline" and an unknown name, the rows get the favorite_star drawable twice and the heart fallback once, in list order. Calling onGetTemplate twice should yield the same icons, with getIconByName invoked only during the first of the two calls. With more favorites than the content limit, the row count should still equal the limit.

@@ -35,6 +35,9 @@
 import com.zalnenex.abrpapp.auto.renderer.MapRenderer;
 import com.mapbox.geojson.Point;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FavoritesScreen extends ScreenWithRoutePreview {
 
     private static final String TAG = FavoritesScreen.class.getSimpleName();
@@ -43,6 +46,13 @@
      * Null until updateFavorites first runs, and null is what selects the loading template.
      */
     private ReadableArray mFavorites;
+
+    /**
+     * Resolved icons keyed by the raw icon name a favorite carries. The resource lookups behind a
+     * name never change while the screen lives, and CarIcon is immutable, so each distinct name is
+     * resolved once and the same icon is handed to every row and every later template.
+     */
+    private final Map<String, CarIcon> mIconCache = new HashMap<>();
 
     public FavoritesScreen(CarContext carContext, @NonNull MapRenderer mapRenderer, ABRPCarAppService service) {
         super(carContext, mapRenderer, service);
@@ -64,8 +74,10 @@
         }
 
         // Rows are capped at the smaller of the array size and the limit from
-        // Utils.getMaxContentSize, so favorites past that limit are not shown.
-        for (int i = 0; i < Math.min(mFavorites.size(), Utils.getMaxContentSize(getCarContext(), 0)); i++) {
+        // Utils.getMaxContentSize, so favorites past that limit are not shown. The cap is worked
+        // out once per template rather than on every pass of the loop condition.
+        final int rowCount = Math.min(mFavorites.size(), Utils.getMaxContentSize(getCarContext(), 0));
+        for (int i = 0; i < rowCount; i++) {
             ReadableMap fav = mFavorites.getMap(i);
             String name = fav.getString("name");
             String icon = fav.getString("icon");
@@ -76,18 +88,7 @@
 
             PlaceInfo place = new PlaceInfo(name, null, Point.fromLngLat(lon, lat));
 
-            // Icon lookup tries three names in order, treating 0 as no match. For icon
-            // "star-outline" the first try is "favorite_star": the dash becomes an underscore to
-            // give "star_outline", and "_outline" is then removed. The second try is
-            // "star-outline" lower-cased, and the last fallback is the heart drawable.
-            int iconId = getIconByName("favorite_" + icon.replace("-", "_").replace("_outline", ""));
-            if (iconId == 0) {
-                iconId = getIconByName(icon.toLowerCase());
-            }
-            if (iconId == 0) {
-                iconId = R.drawable.favorite_heart;
-            }
-            CarIcon iconCar = new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), iconId)).build();
+            CarIcon iconCar = getFavoriteIcon(icon);
             // The DistanceSpan needs a character to sit on, so the text is a single space and the
             // span covers exactly that character, from 0 to 1.
             final SpannableString distanceSpan = new SpannableString(" ");
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Returns the icon for a favorite's icon name, resolving it only the first time the name is
+     * seen. Lookup tries three names in order, treating 0 as no match. For icon "star-outline" the
+     * first try is "favorite_star": the dash becomes an underscore to give "star_outline", and
+     * "_outline" is then removed. The second try is "star-outline" lower-cased, and the last
+     * fallback is the heart drawable.
+     */
+    private CarIcon getFavoriteIcon(String icon) {
+        CarIcon cached = mIconCache.get(icon);
+        if (cached != null) {
+            return cached;
+        }
+        int iconId = getIconByName("favorite_" + icon.replace("-", "_").replace("_outline", ""));
+        if (iconId == 0) {
+            iconId = getIconByName(icon.toLowerCase());
+        }
+        if (iconId == 0) {
+            iconId = R.drawable.favorite_heart;
+        }
+        CarIcon iconCar = new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), iconId)).build();
+        mIconCache.put(icon, iconCar);
+        return iconCar;
+    }
+
+    /**
      * Replaces the whole list rather than merging into it, and invalidate makes the host request a
      * fresh template.
      */
